The reset event for a manually chosen orientation fires at the wrong moments. After a manual switch only one sensor update is ignored, so a phone still held the old way can undo the user's choice on the next reading. After one event, further manual switches in the same collection produce none. Reopening the flow can also raise an event with no manual switch behind it.

We want exactly one event per manual switch, raised only once the device has been held the chosen way and then turned to the opposite orientation, and none without such a switch.

The collector decides everything with one boolean, `wasUserChangedOrientation`. A manual change sets it, the next sensor update clears it and is dropped, and from then on any update that contradicts the screen counts as the user turning the device back. That treats the number of updates as a stand-in for what the device is doing. The question that matters is whether the phone has been held the way the user chose, and a count of one cannot answer it.

Take a user holding the phone upright who switches the screen to landscape, and suppose the updates arrive as Portrait, Portrait, Landscape, Portrait. Today the first Portrait is swallowed and the second makes `isUserOrientationInvalid` return true, so the event goes out while the phone has not moved at all. Whether the sensor flow ever repeats an equal value still has to be checked, but the same thing happens if the swallowed update is some state other than Portrait or Landscape and a Portrait follows it. The outcome should not hang on either detail.

The second weakness is what happens after the event. The collecting job cancels itself while the channel stays open, so if the user switches manually again in the same collection, `onUserChangeOrientation` sets the flag and starts the detector with nobody left to read it. The detector also keeps running after the event until the collector leaves. The third weakness is on closing: the flag is set unconditionally, so the next collection starts the detector and can emit even if the user never switched, or if the switch has already been undone.

I replace the boolean with three phases. `Idle` means there is no manual change to undo, `AwaitingMatch` means the user has switched but the device has not yet agreed, and `Armed` means it has agreed and the opposite reading should now emit. With the sequence above, both leading Portrait updates leave the phase at `AwaitingMatch`, Landscape moves it to `Armed`, and the last Portrait emits. If the updates are simply Landscape then Portrait, both the present code and the new code emit on the second one, so the ordinary case keeps its timing.

I considered keeping the flag and adding a distinct filter on the sensor flow. That would hide repeated Portrait readings, but a different first state followed by Portrait would still emit too early, and the silent second switch would remain. A delay after the manual change is no better, since it guesses how long a person takes to turn a phone. Waiting for agreement uses the same screen and sensor comparison the class already makes, only in the other direction, so it needs a small counterpart to `isUserOrientationInvalid` rather than its negation. A state that is neither Portrait nor Landscape must neither confirm nor contradict.

On emitting, the phase returns to `Idle` before `send`, the detector stops, and the collector keeps running. That gives one event per switch and lets a later `onUserChangeOrientation` start a fresh round in the same collection. The detector is then stopped once more when the flow closes. A stop without a running detector already happens today when the first collection ends with no manual change before or during it, so I expect that to be harmless.

Closing needs some care. If the phase is `Armed`, I fall back to `AwaitingMatch` instead of keeping it. The screen may rotate only after the manual call, and a Portrait reading taken just before that rotation would count as agreement. Carrying that over into a new collection, with the screen now in landscape, would emit at once and undo the choice. `Idle` stays `Idle`, so `onStart` starts the detector only while a switch is still pending.

One case stays conservative. If the phone is already held the chosen way and the sensor sends nothing new, the first update after the switch may be the opposite one, and it is ignored until agreement is seen. The present code drops that first update as well. `StretchingWorkoutFragment` calls `onUserChangeOrientation` with no arguments, and neither that signature nor the `Flow<Unit>` type changes. The `cancel` extension import loses its only use, because `job.cancel()` is a member call.

Tests with a fake detector should pin down four things: repeated opposite readings right after a switch emit nothing; agreement followed by the opposite reading emits exactly once and stops the detector; a second switch in the same collection can emit again; and reopening the flow restarts the detector only if a switch is pending. An opposite reading without any manual switch should emit nothing.

@@ -1,16 +1,16 @@
 /*
- * Emits one event when the device sensor reports an orientation opposite to the screen's current
- * one after the user has switched orientation manually. onUserChangeOrientation sets the skip flag
- * and starts the detector. The flow's collector drops the first sensor update while that flag is
- * set, emits once on a mismatch, then stops collecting. Closing the flow stops the detector and
- * sets the flag again, so the next collection restarts the detector in onStart.
+ * Emits one event per manual orientation change, once the device has been held the way the user
+ * chose and is then turned to the opposite orientation. onUserChangeOrientation starts the detector
+ * and waits for a sensor update that agrees with the screen; the next opposite update emits and
+ * stops the detector. Collecting goes on, so a later manual change can emit again. Closing the flow
+ * stops the detector too; if a change is still pending, the next collection restarts the detector
+ * in onStart and waits for agreement anew.
  */
 package com.fensanix.kegel.stretching.workout.ui.controller
 
 import com.fensanix.kegel.common.sdk.orientation.OrientationManager
 import com.fensanix.kegel.common.sdk.orientation.sensor.SensorOrientationDetector
 import com.fensanix.kegel.common.sdk.orientation.sensor.SensorScreenOrientationState
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,46 +23,62 @@
 ) {
 
     /**
-     * Set by a manual change and by closing the flow; the next sensor update clears it and is
-     * dropped.
+     * How far the latest manual change has got; Idle means there is none left to undo.
      */
-    private var wasUserChangedOrientation = false
+    private var watchState = WatchState.Idle
+
+    private enum class WatchState {
+        Idle,
+        /** Changed by the user, but the device has not been seen held that way yet. */
+        AwaitingMatch,
+        /** The device has been held that way; an opposite sensor update emits the event. */
+        Armed
+    }
 
 
     val resetUserOrientationEvent: Flow<Unit> = callbackFlow {
         val job = launch {
             sensorOrientationDetector.sensorScreenOrientationState.collect {
-                // The first sensor update after a manual change is ignored
-                if (wasUserChangedOrientation) {
-                    wasUserChangedOrientation = false
-                    return@collect
-                }
-                if (isUserOrientationInvalid(it)) {
+                if (watchState == WatchState.AwaitingMatch && isUserOrientationConfirmed(it)) {
+                    watchState = WatchState.Armed
+                } else if (watchState == WatchState.Armed && isUserOrientationInvalid(it)) {
+                    // One event per manual change; collecting goes on for the next change
+                    watchState = WatchState.Idle
+                    sensorOrientationDetector.stop()
                     send(Unit)
-                    // Cancels only the collecting job, so each collection sends at most one event;
-                    // the channel stays open until the collector leaves.
-                    this@launch.cancel()
                 }
             }
         }
 
         awaitClose {
             job.cancel()
-            // This makes onStart restart the detector on the next collection and skip that
-            // collection's first update.
-            wasUserChangedOrientation = true
+            // The screen may rotate before the next collection, so agreement must be seen again.
+            if (watchState == WatchState.Armed) {
+                watchState = WatchState.AwaitingMatch
+            }
             sensorOrientationDetector.stop()
         }
     }.onStart {
-        if (wasUserChangedOrientation) {
+        if (watchState != WatchState.Idle) {
             sensorOrientationDetector.start()
         }
     }
 
 
     fun onUserChangeOrientation() {
-        wasUserChangedOrientation = true
+        watchState = WatchState.AwaitingMatch
         sensorOrientationDetector.start()
+    }
+
+    private fun isUserOrientationConfirmed(
+        state: SensorScreenOrientationState
+    ): Boolean {
+        // Not the negation of isUserOrientationInvalid: only the same orientation gives true.
+        return if (orientationManager.isPortraitOrientation()) {
+            state == SensorScreenOrientationState.Portrait
+        } else {
+            state == SensorScreenOrientationState.Landscape
+        }
     }
 
     private fun isUserOrientationInvalid(
